Asking the font cache for a rendered font hands back whatever font was first stored under that label. The asset, size, color and atlas size passed the second time are silently ignored, so a 30-pixel request can come back as a 15-pixel font. Because bitmap fonts and rendered fonts share one lookup, one kind can also be returned where the other was asked for. Every request should get a font that matches what it asked for. Repeated identical requests should still share one loaded font, and the existing callers should see no change.

Today `loadFontWithAtlas` checks `instance.fonts.containsKey(fName)`. On a hit it returns the stored font and never looks at `baseName`, `size`, `color`, `sizeW` or `sizeH`. The inline comment already admits this: a later call with the same `fName` but different parameters gets the first font back. The caller gets a font of the wrong size or color with no sign that anything went wrong. That is a real defect in the cache's one job, which is handing out the font that was requested.

The second weakness comes from the same cause. `getFont` and `loadFontWithAtlas` use one `Hashtable` keyed by a bare name. If a `.fnt` file name is ever used as an `fName` label, or the reverse, one method returns the other's font. Calling `loadFontWithAtlas("cash.fnt", ...)` after `getFont("cash.fnt")` would return a `BitmapFont` built from the prebuilt file and ignore every rendering parameter. Calling `getFont("arial15black")` after the rendered font exists returns the rendered font instead of trying the asset.

The fix I want is to make the cache key describe what was actually requested. I'll keep one map, because `reloadAll` walks it to reload every font, and that loop does not care what the keys look like. Each kind of font gets its own key prefix. Bitmap fonts are keyed as a prefix plus the file name. Rendered fonts are keyed as a different prefix plus `fName`, `baseName`, `size`, `color` and the atlas dimensions. With distinct prefixes the two kinds can never collide. Two small private static helpers will build these keys so the lookup and the store in each method always use the same string.

I considered throwing when a name is reused with different parameters. That turns a silent wrong result into a crash at a call site, and it still leaves the caller without the font it asked for. I also considered dropping `fName` from the key altogether, but it is the caller's own label, and keeping it means two callers who deliberately use different labels still get separate fonts. Splitting into two maps would also work. That would make `reloadAll` iterate twice for no gain, and the prefix approach keeps the change local to key building.

Take the current callers as examples. One passes `"arial15black", "arial.ttf", 15, android.graphics.Color.BLACK, 512, 512`. Another passes `"arial15black", "arial.ttf", 15, 0xFF000000, 512, 512`. `Color.BLACK` is the int -16777216, and so is the literal `0xFF000000`. Both calls therefore build the key `atlas:arial15black|arial.ttf|15|-16777216|512x512` and share one font, exactly as they do today. Now suppose a call of `("arial15black", "arial.ttf", 30, 0xFF000000, 512, 512)` follows. Under the present lines it returns the 15-pixel font. Under the new lines its key contains `|30|`, so it misses, and it creates and loads its own 30-pixel font in a fresh atlas. That atlas is added to `atlases` and so is picked up by `reloadAll`. `"arial30black"` with size 30 keeps its own entry just as before.

For bitmap fonts, `getFont("cash.fnt")` now looks up `bitmap:cash.fnt`. It still loads `FontFactory.getAssetBasePath() + name` on the first call and returns the same instance afterwards. Every existing `getFont` caller gets the same font object it gets today. The only visible difference is in the crossed case. `getFont` with a label that only exists as a rendered font no longer returns that rendered font. It tries to load the named asset, as its contract says it should.

Edge cases need a little care. The key separates fields with `|`. Two different requests could only map to the same key if `fName` or `baseName` themselves contained `|`, and the labels and asset names in this program are probably plain names without it. String concatenation turns a null `baseName` into the text `null` rather than throwing while the key is built. A null `fName` or `name` likewise becomes the text `null` in the key, so it no longer fails in the `Hashtable` as it does now. Any later failure of the font load itself is unchanged. The color goes into the key as a plain int, so ARGB values that differ only in alpha produce different keys, which is correct because they render differently.

The header comment says both methods use one shared name-keyed map. It has to be rewritten to say how each kind is keyed and that the two never share an entry. The inline comment in `loadFontWithAtlas` also becomes false and has to be replaced with one stating that every parameter takes part in the key. `loadFont` simply forwards to `loadFontWithAtlas` with a 512 by 512 atlas, so it inherits the fix without change. The signatures and public names all stay, so no caller has to change.

A test should pin down the following. Two `loadFontWithAtlas` calls with identical arguments return the same instance and add only one atlas. Calls that differ only in `size`, only in `color`, or only in `sizeW` or `sizeH` return distinct fonts, each matching its request. `getFont(x)` and `loadFontWithAtlas(x, ...)` with the same `x` never return each other's font. After `reloadAll`, every cached font and every kept atlas has had `load` called.

@@ -1,9 +1,10 @@
 /*
- * Keeps one loaded font per name for an AndEngine activity, loading each font on its first request
+ * Keeps one loaded font per request for an AndEngine activity, loading each font on its first request
  * and returning the cached one afterwards. getFont loads a prebuilt bitmap font from the font
- * asset folder, while loadFontWithAtlas renders a font asset into a new texture atlas that it
- * keeps for reloadAll. Both use one shared name-keyed map, and every method except reloadAll needs
- * createInstance to have run first.
+ * asset folder and caches it by file name, while loadFontWithAtlas renders a font asset into a new
+ * texture atlas that it keeps for reloadAll and caches it by its name together with the asset, size,
+ * color and atlas size it was asked for. The two kinds of font never share a cache entry, and every
+ * method except reloadAll needs createInstance to have run first.
  */
 package com.syvevio.game.mop.util;
 
@@ -40,15 +41,27 @@
 		return instance;
 	}
 	
+	private static final String BITMAP_KEY_PREFIX = "bitmap:";
+	private static final String ATLAS_KEY_PREFIX = "atlas:";
+	
+	private static String bitmapFontKey(String name){
+		return BITMAP_KEY_PREFIX + name;
+	}
+	
+	private static String atlasFontKey(String fName, String baseName, int size, int color, int sizeW, int sizeH){
+		return ATLAS_KEY_PREFIX + fName + "|" + baseName + "|" + size + "|" + color + "|" + sizeW + "x" + sizeH;
+	}
+	
 	public static IFont getFont(String name){
 		IFont f;
-		if(instance.fonts.containsKey(name))
-			f = instance.fonts.get(name);
+		String key = bitmapFontKey(name);
+		if(instance.fonts.containsKey(key))
+			f = instance.fonts.get(key);
 		else {
 			f = new BitmapFont(instance.activity.getTextureManager(), instance.activity.getAssets(),
 				FontFactory.getAssetBasePath() + name, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			f.load();
-			instance.fonts.put(name, f);
+			instance.fonts.put(key, f);
 		}
 		return f;
 	}
@@ -59,17 +72,18 @@
 	
 	public static IFont loadFontWithAtlas(String fName, String baseName, int size, int color, int sizeW, int sizeH) {
 		IFont font;
-		// The cache key is fName alone: a later call with the same fName but a different size,
-		// color or atlas size gets the first font back.
-		if(instance.fonts.containsKey(fName)){
-			font = instance.fonts.get(fName);
+		// The cache key holds fName, the asset, size, color and atlas size: a later call that
+		// differs in any of them gets its own font, and identical calls share one.
+		String key = atlasFontKey(fName, baseName, size, color, sizeW, sizeH);
+		if(instance.fonts.containsKey(key)){
+			font = instance.fonts.get(key);
 		}
 		else {
 			BitmapTextureAtlas bta = new BitmapTextureAtlas(instance.activity.getTextureManager(), sizeW, sizeH, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			font = FontFactory.createFromAsset(instance.activity.getFontManager(), bta, instance.activity.getAssets(), baseName, size, true, color);
 			font.load();
 			instance.atlases.add(bta);
-			instance.fonts.put(fName, font);
+			instance.fonts.put(key, font);
 		}
 		return font;
 	}
